Unioning two areas always drops every hole. A hole in one area that the other area does not cover, or covers only partly, should still be a hole in the result. Today it vanishes and the merged area comes out too large.

Separately, the outline walk gives a wrong outline when the two input outlines turn in opposite directions: the union comes out with a notch cut into it.

Wanted: each hole keeps the part lying outside the other area's outer outline, and the union outline is right whatever the turning direction of the inputs. Two cases may stay open for now: parts of a hole whose corners are all crossings, and holes shared by both areas.

Right now `union_main` walks the two outer outlines and then sends every hole of each area through `subtract`. `subtract` returns `new ArrayList()`, so `holes` is always empty and the `Area` that comes back never has a hole, whatever the inputs are. The comment on `union_main` says this openly. The test computes `compute_area()` on the result, and that area probably counts the hole regions as filled. So a union of an area with a hole and an area that does not reach the hole reports the hole's area as covered.

The outline walk has a second, quieter weakness. `find_next_edge_and_vertex` always goes on forward along whichever edge it switches to. That follows the outer contour only when both outlines turn the same way. Take a0 = (0,0),(4,0),(4,4),(0,4), which turns counter-clockwise, and a1 = (2,-1),(2,5),(6,5),(6,-1), which turns clockwise. `find_out_most_edge` picks (6,5)->(6,-1). The walk goes down and along the bottom to (2,-1), then up to (2,0), where it switches onto a0's bottom edge. That edge runs toward (4,0), into a1's inside. It continues to (4,4), crosses back at (2,4), and closes at (6,5). The contour is (6,-1),(2,-1),(2,0),(4,0),(4,4),(2,4),(2,5),(6,5): a1 with a 2 by 4 notch cut out, area 16 instead of 32.

I fix the orientation first, because the hole subtraction needs the same control over turning direction. I add a shoelace `signed_area` and an `orient` that returns the list itself, or a reversed copy if it turns the wrong way. `Collections.reverse` is on a copy, so the caller's `a1.points` is never changed. In `union` I turn `b` to match `a` before building the edges, not force both counter-clockwise. That way, when the inputs already agree (which is what works today), the edges and the resulting contour are exactly what they were. With the reversed a1 above the walk starts on (6,-1)->(6,5) and produces (6,5),(2,5),(2,4),(0,4),(0,0),(2,0),(2,-1),(6,-1), which has area 32. The union outline now follows a0's turning direction; before, a mismatched pair gave a broken outline anyway.

For the holes I reuse the same crossing walk, which is the natural fit here. Walking the hole forward and the other outline backward and switching at every crossing traces the hole minus the outline. The hole keeps its own direction, and the outline turns against it, so the region outside the outline sits on the same side as the hole's inside. So `subtract` orients `a1.points` opposite to the hole and builds one edge ring per outline, and the walk does the rest. Clipping against an axis box or triangulating would need machinery this class does not have, and the walk already exists.

The walk loop in `union` moves into its own method so both callers share it. It is the same do/while, the same `prev_edge` handoff and the same identity test against `start_edge.start`. The only new part is that every point reached goes into `consumed`. That field was declared and filled with an empty map in `union_main` but never used. I drop that initialisation there and instead create the map at the start of each `union(ArrayList, ArrayList)` and each `subtract` call, because each call has its own set of edges.

A hole can be cut into several parts by the other outline, so `subtract` has to start more than one walk. A part always has at least one corner on its boundary, in all but one case (below). Those corners are hole corners lying outside the outline, or outline corners lying inside the hole. I scan all edges. I skip any whose start is already in `consumed`, and I start a walk from an edge whose start is such a corner. The test for "outside" and "inside" is a new even-odd ray cast, `inside`. I key `consumed` by corners rather than by edges on purpose. One hole edge can enter and leave the outline several times, and a later part may run along its far end. If that marked the whole edge as used, the part holding the edge's start corner would never be walked.

The outline corners need one guard. If a1's outline lies wholly inside the hole with no crossing, its corners are "inside the hole". Walking from them would give a1's reversed outline, and it would be stored as another hole, punching a1 out of the result. An island inside a hole cannot be expressed as a list of holes. In that case the hole should stay as it is. Also, the outer walk in `union` probably keeps only one outline when the two do not cross. So outline corners only start walks when at least one pair of edges crosses (`Edge2D.cross`). When they cross, the single simple outline is connected, so every one of its corners inside the hole lies on a part that also touches the hole's edge.

Worked through with a0 = (0,0),(4,0),(4,4),(0,4), hole (1,1),(3,1),(3,3),(1,3), and a1 = (2,-1),(6,-1),(6,5),(2,5): the hole turns positive, so the outline becomes (2,5),(6,5),(6,-1),(2,-1). The first seed is (1,1), which lies outside. On (1,1)->(3,1) the walk crosses (2,-1)->(2,5) at (2,1) and switches. It climbs to the crossing with (3,3)->(1,3) at (2,3), switches again, and runs through (1,3) back to (1,1). The part is (2,1),(2,3),(1,3),(1,1), a 1 by 2 strip of area 2. Every other seed is either inside a1, already consumed, or an outline corner outside the hole. So `holes` holds that one strip, where today it holds nothing.

The other simple cases come out as follows. A hole wholly outside the other outline has no crossings and no seeds except its own corners, and it comes back whole, starting from its second point. A hole wholly covered gives no seed and no part, which is the filled result it should be.

Two cases stay open and I say so in the `subtract` comment. First, a part whose corners are all crossings has no seed and is missed. An example is a narrow hole strip crossing two arms of a comb-shaped outline, between the arms. Second, only a1's outer outline is looked at. A region that is a hole in both areas lies inside both outlines, so it is filled, as it is today. Handling it would need an intersection pass over pairs of holes, which is a separate piece of work.

There is one dependency I must still confirm. The parts are lists of `Vertex2D`, like `surface_points`, and `new Area(surface_points, holes, a0.color)` probably wraps each list of points in `holes` into a chain. Since `subtract` used to return nothing, nothing so far has exercised that path. The point order of a part follows the hole's own turning direction, so any orientation rule the area code applies to holes should still hold.

Degenerate geometry stays as fragile as it already is. A hole corner lying exactly on the other outline makes the ray cast's answer arbitrary. Collinear overlapping edges are not crossings for `Edge2D.cross`. Both behave no worse than the existing union walk does with the same input.

Callers will notice two things: unions with holes now report holes, so `compute_area()` drops by the uncovered hole area; and mismatched input directions now give the true outline. Tests should pin down the strip example (hole area 2, so the result is a0 ∪ a1 minus 2); a hole wholly outside the other area (kept whole); a hole wholly covered (gone); a hole split in two by a bar of the other area (two parts); a1 inside a0's hole (hole kept, not doubled); and the clockwise/counter-clockwise pair, whose union area must be 32.

@@ -1,6 +1,7 @@
 package board;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -18,7 +19,9 @@
     }
 
     /**
-     * Holes are taken through subtract, which returns an empty list, so the union has no holes.
+     * The outline is the walked union of both outer outlines. Each hole keeps the parts lying
+     * outside the other area's outer outline, as found by subtract; a hole wholly covered by it
+     * is filled.
      */
     Area union_main(Area a0, Area a1)
     {
@@ -26,7 +29,6 @@
 	
 	ArrayList holes = new ArrayList();
 	
-	consumed = new HashMap();
 
 	for (int i = 0; i < a0.inner_chains.size(); i++){
 	    Chain hole = (Chain)a0.inner_chains.get(i);
@@ -102,6 +104,33 @@
 	return edges;
     }
 
+    /**
+     * Half the shoelace sum; positive and negative results mark the two turning directions.
+     */
+    double signed_area(ArrayList points)
+    {
+	double sum = 0;
+	for (int i = 0; i < points.size(); i++){
+	    Vertex2D v0 = (Vertex2D)points.get(i);
+	    Vertex2D v1 = (Vertex2D)points.get(Util.mod(i + 1, points.size()));
+	    sum += v0.x * v1.y - v1.x * v0.y;
+	}
+	return sum / 2;
+    }
+
+    /**
+     * Returns the points with a positive signed area when positive is set, a negative one
+     * otherwise, as a reversed copy if they turn the other way; the given list is never changed.
+     */
+    ArrayList orient(ArrayList points, boolean positive)
+    {
+	if((signed_area(points) > 0) == positive)
+	    return points;
+	ArrayList reversed = new ArrayList(points);
+	Collections.reverse(reversed);
+	return reversed;
+    }
+
     public static Area union(Area a0, Area a1)
     {
 	return new CSG3().union_main(a0, a1);
@@ -111,6 +140,9 @@
     {
 	ArrayList edges = new ArrayList();
 	
+	// Switching outline at each crossing only follows the outer contour when both outlines
+	// turn the same way, so b is turned to match a.
+	b = orient(b, signed_area(a) > 0);
 	edges.addAll(get_edges(a));
 	edges.addAll(get_edges(b));
 	
@@ -118,6 +150,16 @@
 	// leaving it and ends when it comes back to it.
 	Edge start_edge = find_out_most_edge(edges);
 	
+	consumed = new HashMap();
+	return walk(start_edge, edges);
+    }
+
+    /**
+     * Walks from the start of start_edge, switching to the other outline at each crossing, until
+     * it is back at that point; every point reached is recorded in consumed.
+     */
+    ArrayList walk(Edge start_edge, ArrayList edges)
+    {
 	Edge edge = start_edge;
 	
 	ArrayList contour = new ArrayList();
@@ -125,7 +167,6 @@
 	Vertex2D vertex = start_edge.start;
 	Edge prev_edge = null;
 	
-	// walk the outer contour, switching to the other polygon at each crossing
 	do{
 	    Object[] r = find_next_edge_and_vertex(edge, edges, prev_edge);
 	    
@@ -133,6 +174,7 @@
 	    edge = (Edge)r[0];
 	    vertex = (Vertex2D)r[1];
 	    contour.add(vertex);
+	    consumed.put(vertex, Boolean.TRUE);
 	}while(vertex != start_edge.start);
 
 	return contour;
@@ -160,8 +202,65 @@
 	return out_most_edge;
     }
 
+    /**
+     * Returns the parts of the hole lying outside the outer outline of a1, each as a list of
+     * points. The outline is taken turning against the hole, so switching outline at each
+     * crossing runs along the hole outside a1 and along a1's outline inside the hole. A walk
+     * starts from every corner on that boundary that no earlier walk has reached: corners of the
+     * hole outside a1, and corners of a1 inside the hole when the two outlines cross at all.
+     * A part whose corners are all crossings has no such start and is not found. The holes of a1
+     * are not looked at.
+     */
     ArrayList subtract(ArrayList hole, Area a1)
     {
-	return new ArrayList();
+	ArrayList outline = orient(a1.points, !(signed_area(hole) > 0));
+	ArrayList hole_edges = get_edges(hole);
+	ArrayList outline_edges = get_edges(outline);
+	ArrayList edges = new ArrayList();
+	edges.addAll(hole_edges);
+	edges.addAll(outline_edges);
+
+	// An outline lying wholly inside the hole would be an island, which a hole cannot hold,
+	// so a1's corners only start a walk when the outlines cross.
+	boolean crossed = false;
+	for (int i = 0; i < hole_edges.size() && !crossed; i++){
+	    for (int j = 0; j < outline_edges.size() && !crossed; j++){
+		crossed = Edge2D.cross((Edge)hole_edges.get(i), (Edge)outline_edges.get(j));
+	    }
+	}
+
+	consumed = new HashMap();
+	ArrayList parts = new ArrayList();
+	for (int i = 0; i < edges.size(); i++){
+	    Edge edge = (Edge)edges.get(i);
+	    if(consumed.containsKey(edge.start))
+		continue;
+	    boolean on_part;
+	    if(i < hole_edges.size())
+		on_part = !inside(edge.start, outline);
+	    else
+		on_part = crossed && inside(edge.start, hole);
+	    if(on_part)
+		parts.add(walk(edge, edges));
+	}
+	return parts;
+    }
+
+    /**
+     * Even-odd test of p against the closed polygon through points.
+     */
+    boolean inside(Vertex2D p, ArrayList points)
+    {
+	boolean in = false;
+	for (int i = 0; i < points.size(); i++){
+	    Vertex2D v0 = (Vertex2D)points.get(i);
+	    Vertex2D v1 = (Vertex2D)points.get(Util.mod(i + 1, points.size()));
+	    if((v0.y > p.y) != (v1.y > p.y)){
+		double x = v0.x + (p.y - v0.y) * (v1.x - v0.x) / (v1.y - v0.y);
+		if(x > p.x)
+		    in = !in;
+	    }
+	}
+	return in;
     }
 }
